The two methods that hand out the lease and rate-limit services take a detour to build one wrapped object each, and the rate-limit one hides which service it wraps. Make both read plainly as what they construct, with callers getting exactly the same services.

Both getters do a single thing: build a failsafe wrapper and hand it back. Each first stores the wrapper in a local called service and returns that local on the next statement, so the name adds nothing and pushes the constructor arguments a level deeper. The rate-limit getter has a second detour. Its first argument comes from redisTokenBucketService, a private method whose whole body is one RateLimitService constructor call. The helper's name speaks of a Redis token bucket while the type it returns is RateLimitService, so a reader has to jump to it to learn what is being wrapped.

I want each getter to be one return of one constructor call, with the inner RateLimitService built in the argument list. That also puts the code next to the comment saying that the processor passed in is the one used. I considered a common helper for the executor and the Duration, since both wrappers take them. But the two wrappers are different classes, and only the lease one takes a retry count, so a shared helper would need factories or generics to save two short arguments. Keeping redisTokenBucketService under a better name would still leave a jump for one line. It is private, so no other class can be calling it directly.

Nothing changes for callers. Take a call to getRateLimitService with some processor p: today the helper creates a RateLimitService from m_storage and p, and the wrapper receives it with executor and the Duration. Afterwards the same objects are created from the same values in the same order, and p still reaches the inner service. A call to getLeaseService still wraps the shared m_leaseService with the configured retries. The public signatures stay, so the configuration class that calls both getters needs no adjustment.

Two consecutive calls to either getter must still return distinct wrappers, as the comment on the lease getter promises. A test could pin that down, along with the rate-limit service using the processor it is given. The code has no new branch, so I see no further edge case to cover.

@@ -101,13 +101,11 @@
     public IConcurrencyLimitService getLeaseService() {
         // Each call makes a new failsafe wrapper around the same shared lease service, with the
         // retry count taken from the settings.
-        IConcurrencyLimitService service =
-                new FailsafeConcurrencyLimitService(
-                        m_leaseService,
-                        executor,
-                        Duration.ofMillis(DELAY_DURATION),
-                        m_settings.getMaxLeaseRetries());
-        return service;
+        return new FailsafeConcurrencyLimitService(
+                m_leaseService,
+                executor,
+                Duration.ofMillis(DELAY_DURATION),
+                m_settings.getMaxLeaseRetries());
     }
 
     public IConcurrencyLimitConfigurationService getLeaseBucketConfigurationService() {
@@ -119,15 +117,9 @@
      * processor passed in rather than the one given to the constructor.
      */
     public IRateLimitService getRateLimitService(UsageEventProcessor usageEventProcessor) {
-        IRateLimitService service =
-                new FailsafeRateLimitService(
-                        redisTokenBucketService(usageEventProcessor),
-                        executor,
-                        Duration.ofMillis(DELAY_DURATION));
-        return service;
-    }
-
-    private RateLimitService redisTokenBucketService(UsageEventProcessor usageEventProcessor) {
-        return new RateLimitService(m_storage, usageEventProcessor);
+        return new FailsafeRateLimitService(
+                new RateLimitService(m_storage, usageEventProcessor),
+                executor,
+                Duration.ofMillis(DELAY_DURATION));
     }
 }
